The second constructor accepts any int as the kind. Only 0 and 1 match the values it stores. Any other value builds an adapter whose invoke later fails with a ClassCastException, far from where the mistake was made.

Kind 1 is also hard to use. invoke expects an IndicationSpec in the seventh slot, but the only constructor that can produce kind 1 takes a ContentLambda.

Mismatched kinds should be rejected as soon as the adapter is built. There should be a direct way to build an indicated-button adapter. The three kinds should be named so callers stop passing bare numbers.

The class stores up to eleven values, six of them in Object-typed slots, and replays them later in invoke. The kind field chooses which composable gets them. Kind 0 goes to ButtonComposables.composeButton, kind 1 to composeIndicatedButton, and everything else to UiHelpers.composeLayout. The first constructor always sets kind to 2, and its parameter types match the casts in the composeLayout branch, so it is safe by construction. The second constructor copies its kind straight from the this$kind argument and checks nothing.

That unchecked argument is the weakness. The header comment already says a kind must be paired with the matching constructor "or a cast fails". The second constructor's own javadoc admits that only 0 or 1 fit its argument types.

Nothing enforces either statement. Take the second constructor called with this$kind 5. Construction succeeds. The first call to invoke reaches the kind 2 branch and casts the stored ValueHolder to ContentBlock, which almost certainly throws ClassCastException. That happens during composition, with a stack trace that points at invoke and not at the caller that chose 5. After the change, the same call throws IllegalArgumentException from the constructor with the message "kind must be 0 or 1, was 5".

Kind 1 has a quieter version of the same problem. In the kind 1 branch, invoke casts seventh to IndicationSpec. The seventh field is documented as holding "an IndicationSpec or ContentLambda for kinds 0 and 1". Yet the only constructor that can yield kind 1 declares its seventh parameter as ContentLambda. A caller who wants an indicated button must find a ContentLambda that is also an IndicationSpec, or the cast fails at invoke time. In practice there is no honest way to build a kind 1 adapter.

I want three things. The kinds get names. The general constructor rejects values it cannot serve. A dedicated constructor builds the indicated-button variant with the right parameter type.

For the names, I add public static final int constants KIND_BUTTON, KIND_INDICATED_BUTTON and KIND_LAYOUT with the existing values 0, 1 and 2. The values must not change, because the second constructor takes kind as a bare int and literal 0 and 1 passed to it have to keep working. The first constructor sets KIND_LAYOUT instead of the literal. The two conditions in invoke compare against KIND_BUTTON and KIND_INDICATED_BUTTON instead of 0 and 1. Dispatch is identical; it just reads better.

I leave the innermost branch of invoke as the catch-all rather than adding an explicit KIND_LAYOUT test with a failing default. Once both constructors are guarded, no other kind can reach it. Keeping the shape means invoke's behaviour for every adapter that can still be built is exactly what it is today. I reword that branch's comment so it no longer reads as an arbitrary "case 2".

The guard in the second constructor has two parts. First, this$kind must equal KIND_BUTTON or KIND_INDICATED_BUTTON; anything else throws IllegalArgumentException naming both allowed values and the value received.

Second, when the kind is KIND_INDICATED_BUTTON and seventh is non-null, seventh must be an IndicationSpec. Otherwise the later cast is bound to fail. I test through an Object local rather than on the ContentLambda parameter directly. If ContentLambda and IndicationSpec are unrelated classes, a direct instanceof between them would not compile, while the Object route always does.

I let null through on purpose. Today a null seventh survives the cast in invoke and reaches composeIndicatedButton as null, and I do not want the constructor to become stricter than the call it feeds. Callers that already pass a ContentLambda which happens to be an IndicationSpec keep working unchanged.

I considered the narrower option of restricting the second constructor to KIND_BUTTON alone. That would break any existing caller who passes 1 with a value that satisfies both types, so I rejected it.

I also considered replacing the Object slots with separate typed fields. The fields are public and final, other code may read them, and the seventh field's CallableBase type is documented as deliberate. Their types stay as they are.

The new constructor takes the same leading arguments as the second one. In the seventh position it takes an IndicationSpec, it has no kind parameter, and it sets KIND_INDICATED_BUTTON. Storing that IndicationSpec in the CallableBase field relies on IndicationSpec being a CallableBase, which the field's documentation states. That still has to be checked against the type itself when this compiles.

Overload resolution stays unambiguous. The new constructor has eleven parameters, like the first one, but the first one starts with UiModifier and ContentBlock where the new one starts with ValueHolder and UiModifier. The third parameter is LayoutDelegate in one and boolean in the other. The existing twelve-parameter constructor differs in arity. A call that compiles today picks the same constructor afterwards.

Several comments become false and need mending. The header comment's "any other value calls composeLayout" and its warning about a failing cast now describe a situation the constructors prevent. The kind field's note that the second constructor "takes it from the caller" must mention the check and the new constructor. The second constructor's javadoc should state the check and point to the dedicated constructor. The comment in the first constructor switches to the constant's name.

One more example, this time for kind 1. Today the second constructor called with this$kind 1 and a plain ContentLambda builds fine, then throws ClassCastException inside invoke at the IndicationSpec cast. After the change that call throws IllegalArgumentException at construction. Calling the new constructor with an IndicationSpec produces an adapter whose invoke reaches composeIndicatedButton with that value as its ninth argument, passed through unchanged.

Tests should pin down several cases. The second constructor rejects 2 and -1, and accepts 0 and 1. With kind 1 it rejects a non-IndicationSpec seventh and accepts null. The new constructor reports kind 1. The first constructor still reports kind 2. The constants hold 0, 1 and 2.

@@ -1,16 +1,32 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
- * composer and an Integer. The kind field picks the target: 0 calls
- * ButtonComposables.composeButton, 1 calls composeIndicatedButton, and any other value calls
- * UiHelpers.composeLayout. Both constructors fill the same Object-typed slots, and invoke casts
- * them back to the types that kind implies. A kind must therefore always be paired with the
- * constructor whose argument types match it, or a cast fails.
+ * composer and an Integer. The kind field picks the target: KIND_BUTTON (0) calls
+ * ButtonComposables.composeButton, KIND_INDICATED_BUTTON (1) calls composeIndicatedButton, and
+ * KIND_LAYOUT (2) calls UiHelpers.composeLayout. Every constructor fills the same Object-typed
+ * slots, and invoke casts them back to the types that kind implies. Each constructor either fixes
+ * the kind or checks it against the argument types it stores, so a mismatch is reported with
+ * IllegalArgumentException when the adapter is built rather than as a failed cast in invoke.
  */
 package unnamed;
 
 public final class AdapterLambda implements TwoArgFunction {
     /**
-     * The first constructor sets this to 2; the second takes it from the caller.
+     * Replays ButtonComposables.composeButton, with a ContentLambda in seventh.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Replays ButtonComposables.composeIndicatedButton, with an IndicationSpec in seventh.
+     */
+    public static final int KIND_INDICATED_BUTTON = 1;
+    /**
+     * Replays UiHelpers.composeLayout, with a SingleArgFunction in seventh.
+     */
+    public static final int KIND_LAYOUT = 2;
+
+    /**
+     * The layout constructor sets this to KIND_LAYOUT and the IndicationSpec constructor to
+     * KIND_INDICATED_BUTTON; the remaining constructor takes it from the caller and accepts only
+     * KIND_BUTTON or KIND_INDICATED_BUTTON.
      */
     public final int kind;
     public final UiModifier scope;
@@ -35,9 +51,9 @@
 
     public AdapterLambda(UiModifier scope, ContentBlock block, LayoutDelegate layoutDelegate, FrozenState frozen, AlignMode alignMode,
                          CollapseMode collapseMode, boolean flag, PanelConfig config, SingleArgFunction onReset, int count, int extra) {
-        // A fixed kind 2 sends invoke to the composeLayout branch, whose casts match this
+        // A fixed KIND_LAYOUT sends invoke to the composeLayout branch, whose casts match this
         // constructor's parameter types.
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.scope = scope;
         this.first = block;
         this.second = layoutDelegate;
@@ -71,9 +87,9 @@
         // becomes 7, and count 7 stays 7.
         int changed = IntentChecks.adjustFlags(count | 1);
 
-        if (kind != 0) {
-            if (kind != 1) {
-                // case 2
+        if (kind != KIND_BUTTON) {
+            if (kind != KIND_INDICATED_BUTTON) {
+                // KIND_LAYOUT, the only other kind the constructors allow
                 ContentBlock block = (ContentBlock) first;
                 // Kind 2 passes scope first, then the stored values and flag, with the composer,
                 // changed and extra at the end.
@@ -113,11 +129,20 @@
     }
 
     /**
-     * The caller chooses kind here. Only 0 or 1 fits these argument types, because any other value
-     * routes invoke to the kind 2 casts.
+     * The caller chooses kind here, and it must be KIND_BUTTON or KIND_INDICATED_BUTTON, because
+     * any other value would route invoke to the kind 2 casts; other values throw
+     * IllegalArgumentException. For KIND_INDICATED_BUTTON a non-null seventh must also be an
+     * IndicationSpec; the constructor that takes an IndicationSpec directly is the simpler choice.
      */
     public AdapterLambda(ValueHolder first, UiModifier scope, boolean flag, SurfaceShape second, ColorSet third,
                          ElevationSet fourth, StrokeSpec fifth, PaddingSpec sixth, ContentLambda seventh, int count, int extra, int this$kind) {
+        if (this$kind != KIND_BUTTON && this$kind != KIND_INDICATED_BUTTON) {
+            throw new IllegalArgumentException("kind must be " + KIND_BUTTON + " or " + KIND_INDICATED_BUTTON + ", was " + this$kind);
+        }
+        Object indication = seventh;
+        if (this$kind == KIND_INDICATED_BUTTON && indication != null && !(indication instanceof IndicationSpec)) {
+            throw new IllegalArgumentException("kind " + KIND_INDICATED_BUTTON + " needs an IndicationSpec as seventh");
+        }
         this.kind = this$kind;
         this.first = first;
         this.scope = scope;
@@ -131,4 +156,24 @@
         this.count = count;
         this.extra = extra;
     }
+
+    /**
+     * Builds a KIND_INDICATED_BUTTON adapter whose seventh slot holds the IndicationSpec that
+     * composeIndicatedButton receives when invoked.
+     */
+    public AdapterLambda(ValueHolder first, UiModifier scope, boolean flag, SurfaceShape second, ColorSet third,
+                         ElevationSet fourth, StrokeSpec fifth, PaddingSpec sixth, IndicationSpec seventh, int count, int extra) {
+        this.kind = KIND_INDICATED_BUTTON;
+        this.first = first;
+        this.scope = scope;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.count = count;
+        this.extra = extra;
+    }
 }
